The reminder helper builds the alarm's broadcast intent and PendingIntent three separate times: once to schedule, once to check and once to cancel. It also looks up the AlarmManager twice. Scheduling, checking and cancelling only work together because all three copies happen to target the same receiver with the fileID as request code. If someone changes one copy (adds an action, data or a different receiver) and misses the others, checks and cancels silently stop finding scheduled alarms. Please consolidate this so the matching rule lives in one place. Behaviour should not change for any caller.

Today every public method builds its own PendingIntent from scratch. `addReminder(Context, ReminderBean, long)` creates an `Intent` for `AlarmReceiver`, attaches a `Bundle` carrying the reminder JSON under "intent_alarm", and calls `PendingIntent.getBroadcast` with `reminder.getFileID()` and `FLAG_CANCEL_CURRENT`. `checkReminder` builds a fresh `new Intent(context,AlarmReceiver.class)` and asks with `FLAG_NO_CREATE`. `removeReminder` builds yet another bare `Intent` and uses `FLAG_UPDATE_CURRENT` before cancelling. Two of these methods also repeat the cast of `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`.

The three copies form a contract with each other. PendingIntent lookup matches on the intent's action, data, type, component and categories plus the request code, and ignores extras. The check and the cancel only see the alarm that `addReminder` registered because each copy builds the same component-only intent with the same fileID. Nothing in the code says so, and a future tweak to any one copy would break the others without any error. The callers lean hard on this. The adapters and the detail activity call `checkReminder` with the fileID to choose between `addReminder` and `removeReminder`, and the receiver calls `removeReminder` after an alarm fires.

I want one private helper that owns the matching rule. It takes the context, the request code, an optional extras bundle and the flags, builds the `AlarmReceiver` intent and returns the `getBroadcast` result. A second small helper returns the `AlarmManager`. The three public methods keep their own flags, because those flags really differ in meaning. `FLAG_CANCEL_CURRENT` replaces a stale alarm and its old JSON. `FLAG_NO_CREATE` is a pure probe that may return null. `FLAG_UPDATE_CURRENT` guarantees there is something to hand to `cancel`. Folding the flags into the helper, or splitting it into three flag-specific helpers, would just move the duplication around. Passing the flags through keeps each call site readable.

The extras stay optional, and the check and the cancel pass null. I can't hand null straight to `Intent.putExtras(Bundle)`, so the helper only attaches a bundle when it is given one. That keeps the bare intents identical to what those two methods build today. Because extras don't take part in matching, the scheduled intent with its JSON and the bare probe intent still resolve to the same PendingIntent, exactly as they do now. The bundle itself is still built inside `addReminder`, since only that method knows what to put in it.

Take fileID 20004 with a time of start minus two minutes, as the reminder test does. Today that yields a broadcast PendingIntent for `AlarmReceiver`, request code 20004, carrying the reminder JSON, created with `FLAG_CANCEL_CURRENT` and handed to `setExactAndAllowWhileIdle`, `setExact` or `set` depending on the API level. Afterwards it yields the same intent, request code, extras and flag, and the same branch. `checkReminder(app, 20004)` probes the same component-only intent with `FLAG_NO_CREATE` before and after, so it still returns false once the alarm has been cancelled and the test's assertion keeps holding. For a fileID such as 42 that was never scheduled, the probe returns null in both versions, and `removeReminder` still creates and immediately cancels a harmless PendingIntent.

The scheduling branch by API level stays as it is. It appears only once, and its comment explains why each level uses its own call, so there is nothing to deduplicate there. The one-argument `addReminder` overload only delegates and needs nothing new. The explanatory comments on `FLAG_CANCEL_CURRENT`, `FLAG_NO_CREATE` and cancelling the PendingIntent all remain true, because each flag is still chosen at the same call site. I'll put the reason for sharing the construction on the helper itself, so whoever edits it later knows all three operations depend on it.

No public signature changes. `addReminder` with and without a time, `checkReminder(Context, int)` and `removeReminder(Context, ReminderBean)` keep their names, parameters and results. The JSON key "intent_alarm" stays, so the receiver and the reboot restore service, which probably read the same key, keep working.

A test should pin down the round trip with a single fileID. After `addReminder` the check reports true. After `removeReminder` it reports false. Scheduling twice for the same fileID should leave exactly one alarm, with the second JSON delivered. Together these cover all three flags through the shared construction.

@@ -16,6 +16,21 @@
 
 public class ReminderHelper {
 
+    // Scheduling, checking and cancelling must all look up the same PendingIntent, which is
+    // matched by the AlarmReceiver component and the fileID request code (extras are ignored),
+    // so the intent is built only here. Pass null when no extras are needed.
+    private static PendingIntent reminderIntent(Context context, int fileID, Bundle extras, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context, fileID, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void addReminder(Context context, ReminderBean reminder) {
         // An alarm time of 0 or less counts as unset and is not scheduled.
         if (reminder.getAlarm() > 0) {
@@ -24,15 +39,13 @@
     }
 
     public static void addReminder(Context context, ReminderBean reminder, long time) {
-        Intent i = new Intent(context, AlarmReceiver.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("intent_alarm", JSON.toJSONString(reminder));
-        i.putExtras(mBundle);
         // Intent matching ignores extras, so FLAG_CANCEL_CURRENT is what replaces an older alarm
         // for the same fileID and makes sure the new JSON is the one delivered.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getFileID(), i, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(context, reminder.getFileID(), mBundle, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mgr = getAlarmManager(context);
         // Marshmallow and later need the allow-while-idle call to fire during Doze, and from
         // KitKat plain set may be deferred, so each API level uses the exact call it offers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,15 +61,13 @@
     public static boolean checkReminder(Context context,int reqcode) {
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null. For fileID 42 this is
         // true after addReminder and false once removeReminder has run.
-        boolean isWorking = (PendingIntent.getBroadcast(context, reqcode, new Intent(context,AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
+        boolean isWorking = (reminderIntent(context, reqcode, null, PendingIntent.FLAG_NO_CREATE) != null);
         return isWorking;
     }
 
     public static void removeReminder(Context context, ReminderBean reminder) {
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getFileID(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = reminderIntent(context, reminder.getFileID(), null, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent as well as the alarm is what makes checkReminder report
         // false afterwards.
